Put an upper limit on how long the meeting form waits for the create call. At present submitting locks the form and then waits for the repository with no limit. If that call stalls, the submit button stays disabled, every further submit is ignored and the user is told nothing. After thirty seconds without an answer, the form should give up on the call, unlock, and show the same error state that a failed creation shows. Calls that answer within the limit must behave as they do now, for success and for failure.

submitRequest sets isSubmitEnabled to false and formLocked to true, and then suspends in meetingRepository.createMeeting. The statement that restores both flags stands after that call, so it runs only once the call returns. Nothing in these lines bounds the wait. The lock is meant to cover one create call, but in practice it lasts as long as the repository takes, however long that is.

The effect of a stall is worse than a slow button. The check near the top of the function, if (state.formLocked) return, makes a repeated submit leave at once, which is correct while a call is in flight. If the call never answers, that same check turns every later attempt into a silent no-op. The error state is set only in the FailureOf branch, and a call that produces no result never reaches it. The repository or its transport probably has some timeout of its own, but the form should not depend on that for its lock to end.

I want the limit around the create call itself, so I use withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for its flows. It returns null when the time is up, and that fits the existing shape: the result is stored, the form is unlocked, and then a when decides what to report. The throwing variant, withTimeout, would need a catch block for TimeoutCancellationException, and that exception is a CancellationException, which is easy to mix up with a real cancellation of the caller.

Another option is a separate coroutine that unlocks the form after a delay while the call keeps running. I reject it because the lock would then end while the first call is still active, and a second submit could run beside it. With withTimeoutOrNull the pending call is cancelled first, and only afterwards does execution reach the statement that clears formLocked.

I build the EditMeetingRequest before the timed block and pass it in. The limit then covers only the repository call, and the line with the timeout stays short. The request is still assembled after the form is locked, with the same expressions in the same order, so its contents do not change. That includes the trimmed title, the repeat rule and the timing that depends on FeatureLogger.

For the length I choose thirty seconds, as a named constant with a comment next to submitRequest. It should be long enough for a slow mobile connection and short enough that a person is still looking at the form. I do not make it a parameter, because submitRequest is private and takes no arguments today, and nothing in its behaviour suggests that different submits need different limits.

A timeout is reported through the same state as FailureOf, namely error = PairFactory.FACTORY. A distinct message would need a new error value, which belongs to code elsewhere, and the user's next step is the same in both cases. The when therefore gets a null branch of its own. I keep it separate from the FailureOf branch so that a comment can explain what null means there.

Take a call that answers with SuccessOf after 12 seconds. Under the present lines the form unlocks at 12 seconds and MeetingCreated is sent, and the same happens with the limit in place. Now take a call that never answers. Today formLocked stays true and isSubmitEnabled stays false indefinitely, with no error set by this submit. With the limit, at 30 seconds the call is cancelled, formLocked becomes false, isSubmitEnabled becomes true, and error becomes PairFactory.FACTORY.

Some edges need care. A timeout does not prove that the meeting was not created: the server may have handled the request while the answer was lost, so a retry could create a second meeting. The same uncertainty exists for any failure caused by a dropped connection, and I accept it, but the constant's comment should say so to discourage a very short limit. Cancellation is also cooperative, so the limit works only if createMeeting suspends in a cancellable way, which it probably does but which should be checked. If the caller itself is cancelled, withTimeoutOrNull still throws instead of returning null, so that case is not mistaken for a timeout.

Tests should use virtual time and a fake repository. One fake never completes, and the test pins that the form is still locked just before 30 seconds, and that it is unlocked with the error set and no MeetingCreated event afterwards. A second submit after the timeout should reach the repository again. Two more cases, a SuccessOf and a FailureOf that arrive after a delay well under the limit, should pin that their outcomes stay as they are today.

@@ -1,15 +1,18 @@
 /*
  * Drives a meeting form. Two observers react to edits of the password pair and the title.
  * submitRequest checks the lock, validates the schedule and password, and updates the error flags.
- * Only then does it lock the form, create the meeting and unlock it. The outcome is reported as an
- * event or an error state.
+ * Only then does it lock the form, create the meeting and unlock it. The create call has a time
+ * limit, so that a stalled call does not keep the form locked. The outcome is reported as an event
+ * or an error state.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 private suspend fun ScheduleDestination.observePasswordFields() {
     // The pair is re-emitted whenever either field changes; drop(1) skips the first combined
@@ -27,6 +30,11 @@
         .drop(1)
         .collectLatest { onTitleChanged() }
 }
+
+// The longest time the form stays locked while it waits for the create call. The limit is generous
+// on purpose: a call that is given up may still have created the meeting on the server, so a short
+// limit would invite duplicates on slow connections.
+private val CREATE_MEETING_TIMEOUT = 30.seconds
 
 private suspend fun ScheduleDestination.submitRequest() {
     val meetingMode = mode
@@ -68,24 +76,31 @@
     // The form is locked before the suspending call so that concurrent submits return early.
     updateState(state.copy(isSubmitEnabled = false, formLocked = true))
 
-    val result = meetingRepository.createMeeting(
-        EditMeetingRequest(
-            name = titleState.value.text.trim().toString(),
-            startTime = state.startTime,
-            endTime = state.endTime,
-            description = state.description,
-            repeat = state.repeat?.let { RepeatRule(it.frequency, it.endDate, null) },
-            timing = if (meetingMode == FeatureLogger) MeetingTiming.IMMEDIATE else MeetingTiming.SCHEDULED,
-            password = passwordOrNull(),
-            participants = state.participants.map { ConversationId(it.id, it.domain) }
-        )
+    val request = EditMeetingRequest(
+        name = titleState.value.text.trim().toString(),
+        startTime = state.startTime,
+        endTime = state.endTime,
+        description = state.description,
+        repeat = state.repeat?.let { RepeatRule(it.frequency, it.endDate, null) },
+        timing = if (meetingMode == FeatureLogger) MeetingTiming.IMMEDIATE else MeetingTiming.SCHEDULED,
+        password = passwordOrNull(),
+        participants = state.participants.map { ConversationId(it.id, it.domain) }
     )
 
-    // The form is unlocked whatever the result, before success or failure is handled.
+    // The result is null when the call does not answer in time. The pending call is cancelled
+    // before the form is unlocked, so a new submit does not run beside it.
+    val result = withTimeoutOrNull(CREATE_MEETING_TIMEOUT) {
+        meetingRepository.createMeeting(request)
+    }
+
+    // The form is unlocked whatever the result, before success, failure or a timeout is handled.
     updateState(state.copy(isSubmitEnabled = true, formLocked = false))
 
     when (result) {
         is SuccessOf -> sendEvent(MeetingCreated(result.conversationId.takeIf { meetingMode == FeatureLogger }))
         is FailureOf -> updateState(state.copy(error = PairFactory.FACTORY))
+        // No answer within the time limit; the user sees the same error as for a failed creation
+        // and can submit again.
+        null -> updateState(state.copy(error = PairFactory.FACTORY))
     }
 }
